The permission handling in the base screen cannot be reached from subclasses. The request method is private and the only call to it is the recheck in onResume, which needs a pending request that nothing can start. Subclasses are never told whether permissions were granted or refused, and the deny-to-finish switch cannot be changed. An interrupted request, which returns empty results, is counted as granted. A pending recheck is lost when the activity is recreated. Screens need one supported way to ask for permissions and to learn the outcome, with the same dialog and settings flow.

Today the permission flow lives entirely in private members. `requestPermissionsIfNeeded` is private, and the only call to it is in `onResume`, guarded by `permissionPending`. That flag only becomes true when the user taps the settings button in `showPermissionDialog`. That dialog only appears from `onRequestPermissionsResult` after a request with code 0 comes back denied, and nothing in the class ever starts such a request. `pendingPermissions` starts as an empty array. The whole dialog, settings and recheck chain is therefore unreachable unless a subclass duplicates it. `permissionsGranted` is written but never read, and `finishOnDeny` is fixed at true with no way to change it.

I want subclasses to have one protected entry point that takes the permissions and decides whether refusing closes the screen. They also need two overridable hooks, one for "everything granted" and one for "the user cancelled the dialog", plus small helpers to check permissions and to read the stored granted state. The existing dialog strings (`permission_notifyTitle`, `permission_notifyMsg`, `permission_cancel`, `permission_setting`) stay as they are. I add no new resources, so the dialog keeps its single settings button.

I could instead make `requestPermissionsIfNeeded` protected and let subclasses override `onRequestPermissionsResult`. That pushes the result handling back into every screen, and any screen that overrides it without calling super loses the dialog flow. Keeping the result handling in the base class and calling plain hooks is the smaller surface. The new entry point needs a name that does not clash with the framework's own `requestPermissions(String[], int)`, so I call it `requestAppPermissions(boolean finishOnDeny, String... permissions)`. It stores the list in `pendingPermissions`, resets `permissionPending` and `permissionsGranted`, and delegates to the existing private method. The request code becomes a named protected constant with the same value 0, so results are routed exactly as today.

There is a real bug in `allGranted`. It loops over `grantResults` and returns true if it finds no denial, so an empty array counts as all granted. Android delivers empty arrays when the request interaction is interrupted, and that should be treated as a cancellation. Take a request for CAMERA that is interrupted. Today `onRequestPermissionsResult(0, [], [])` sees `allGranted` return true, sets `permissionsGranted = true` and clears `permissionPending`, even though nothing was granted. With the new lines, an empty result sets `permissionPending = true` and leaves `pendingPermissions` alone, so the next `onResume` asks again. `allGranted` itself also returns false for a null or empty array, so it cannot be misused elsewhere.

The normal denial path keeps its shape. `pendingPermissions` takes the returned permissions, `permissionPending` becomes false, and the dialog shows. `permissionsGranted` is now explicitly set to false as well. The full-grant path and the "nothing left to ask" branch of `requestPermissionsIfNeeded` now share one private helper. It sets `permissionsGranted`, clears `permissionPending`, empties `pendingPermissions` and calls `onPermissionsGranted`. Suppose a subclass calls `requestAppPermissions(false, CAMERA)` and CAMERA is already granted. `filterDeniedPermissions` returns an empty list, no system dialog appears, and `onPermissionsGranted` runs at once. If CAMERA is not granted, the system dialog appears. On a grant, the hook runs from `onRequestPermissionsResult`.

The return from settings also needs care. `onResume` currently calls `requestPermissionsIfNeeded(pendingPermissions)` while `permissionPending` is still true, and relies on a later result to clear it. I clear the flag before the recheck, so the pause and resume around the system dialog cannot trigger a second request. If the user granted everything in settings, the recheck finds nothing denied and now calls `onPermissionsGranted`. Until now that return went unnoticed by the screen.

Recreation is the next gap. Revoking a permission on the app details page restarts the process, so the activity the user comes back to is a new instance. In that instance `permissionPending` is false and `pendingPermissions` is empty, and the recheck never happens. I save `pendingPermissions`, `permissionPending` and `finishOnDeny` in `onSaveInstanceState` under private keys. I restore them right after `super.onCreate(savedInstanceState)`, before `setContentView` and `initViews`. A subclass that starts a fresh request in `initViews` still overrides the restored values, because its call resets them. The restore uses defaults that match the field initialisers, false for the pending flag and true for `finishOnDeny`, and it ignores a missing array.

The dialog itself needs a little care now that the feature is reachable. `show()` on a finishing activity is pointless and can fail, and a second denial while the first dialog is up would stack two dialogs. I keep the shown `AlertDialog` in a field, skip showing when `isFinishing()` is true, dismiss a previous dialog before building a new one, and dismiss it in `onDestroy` so the window does not leak. The local builder is renamed to `builder` because the field now takes the old local name.

The cancel button now computes the still-denied permissions with `filterDeniedPermissions(pendingPermissions)` and passes them to `onPermissionsDenied` before the existing `if(finishOnDeny) finish();`. Take a screen that asks for CAMERA with `finishOnDeny` false. The user denies, the dialog appears, and the user taps cancel. The screen stays open and receives `onPermissionsDenied([CAMERA])`. Today no such screen could exist, because the request could not be started and finishing was unconditional.

`openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If a system has no activity for that action, `startActivity` throws `ActivityNotFoundException` right after `permissionPending` was set. Now that real screens depend on this path, I catch that exception and fall back to the general `ACTION_SETTINGS` screen. `permissionPending` stays set, so the return still triggers the recheck. This needs one new import, `android.content.ActivityNotFoundException`.

Callers keep working. `requestPermissionsIfNeeded`, `filterDeniedPermissions`, `allGranted`, `showPermissionDialog` and `openAppSettings` were private, so no subclass can depend on them. `onRequestPermissionsResult` keeps its public signature. Screens such as `HistoryActivity` and `ReaderScrollHeaderActivity` that override lifecycle methods like `onResume` and `onStop` and call super get the new behaviour without change. The new protected members are additions only. `onSaveInstanceState` calls super before adding its entries, so any subclass override that calls super still saves its own state.

On older API levels `ContextCompat.checkSelfPermission` reports granted, so `requestAppPermissions` goes straight to `onPermissionsGranted`, and `hasPermissions` returns true. An empty permission list behaves the same way. A null array is turned into an empty one in `requestAppPermissions`, so the saved state never holds null.

A test should pin down several things. An empty result array must not set the granted state and must lead to a new request on the next resume. A full grant must call `onPermissionsGranted` exactly once and clear the pending list. A denial followed by cancel must call `onPermissionsDenied` with the still-denied permissions, and must finish only when `finishOnDeny` was true. After recreation with the pending flag saved, the first `onResume` must request the stored permissions again. Returning from settings with everything granted must call `onPermissionsGranted` without starting a system request.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,20 +64,34 @@
     private TimeBroadcast timeBroadcast;
 
     /**
-     * Holds the permissions from the last request that was not fully granted; onResume asks for
-     * them again.
+     * Request code for requests started by requestAppPermissions and by the recheck in onResume;
+     * results with other codes are left to subclasses.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base:pendingPermissions";
+    private static final String STATE_PERMISSION_PENDING = "base:permissionPending";
+    private static final String STATE_FINISH_ON_DENY = "base:finishOnDeny";
+
+    /**
+     * Holds the permissions of the current request until they are all granted; onResume asks for
+     * them again after a visit to the settings page. Kept in the saved instance state, because
+     * revoking a permission in settings restarts the process.
      */
     private String[] pendingPermissions = new String[0];
     /**
-     * True only from tapping the settings button until the next onResume, which triggers the
-     * recheck.
+     * True from tapping the settings button, or from an interrupted request, until the next
+     * onResume, which triggers the recheck.
      */
     private boolean permissionPending = false;
     private boolean permissionsGranted = false;
     /**
-     * When true, choosing cancel in the permission dialog closes this activity.
+     * When true, choosing cancel in the permission dialog closes this activity. Set by each call
+     * to requestAppPermissions.
      */
     private boolean finishOnDeny = true;
+    /** The permission dialog currently on screen, dismissed in onDestroy so it does not leak. */
+    private AlertDialog permissionDialog;
     private boolean timeReceiverRegistered = false;
 
     /**
@@ -105,6 +120,14 @@
         // Registers this as the app's current activity; each new screen's onCreate overwrites it.
         AppMain.getInstance().setActivity(this);
         super.onCreate(savedInstanceState);
+        // Restores a permission request that was still open when the activity was recreated, so
+        // the recheck in onResume still happens.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (saved != null) pendingPermissions = saved;
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            finishOnDeny = savedInstanceState.getBoolean(STATE_FINISH_ON_DENY, true);
+        }
         // 强制设置竖屏
         lockPortrait();
         // The layout must be in place before ButterKnife.bind can find the annotated views, and
@@ -154,7 +177,11 @@
         Analytics.logEvent(this, "PV_" + getPageName());
 
         // 从设置页返回后重新检查权限
-        if (permissionPending) requestPermissionsIfNeeded(pendingPermissions);
+        if (permissionPending) {
+            // Cleared first so the pause and resume around the system dialog do not ask again.
+            permissionPending = false;
+            requestPermissionsIfNeeded(pendingPermissions);
+        }
         // Start of the visible period that onPause turns into usage time.
         lastResumeTime = System.currentTimeMillis();
 
@@ -216,7 +243,21 @@
         // Undoes the ActivityCollector.add from onCreate.
         ActivityCollector.activities.remove(this);
         ReaderState.pageActive = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (reportExit) Analytics.logEvent(this, "Exit_"+getPageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open permission request across recreation, including the process restart that
+        // follows revoking a permission on the settings page.
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_FINISH_ON_DENY, finishOnDeny);
     }
 
     @Override
@@ -232,15 +273,65 @@
 
 
 
-    /** 请求尚未授予的权限，全部已授予时标记为已授予 */
+    /**
+     * Asks the user for every permission in the list that is not granted yet. Once all of them
+     * are granted, onPermissionsGranted runs. Otherwise a dialog explains why they are needed and
+     * offers the app settings page; cancelling it calls onPermissionsDenied and, when
+     * finishOnDeny is true, closes this activity.
+     */
+    protected void requestAppPermissions(boolean finishOnDeny, String... permissions) {
+        this.finishOnDeny = finishOnDeny;
+        pendingPermissions = permissions != null ? permissions : new String[0];
+        permissionPending = false;
+        permissionsGranted = false;
+        requestPermissionsIfNeeded(pendingPermissions);
+    }
+
+    /** 判断给定权限是否都已被授予 */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every permission of the last request has been granted. */
+    protected boolean isPermissionsGranted() {
+        return permissionsGranted;
+    }
+
+    /** Called when every permission of the current request is granted. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user cancels the permission dialog, before the activity finishes if
+     * finishOnDeny was requested.
+     *
+     * @param deniedPermissions 仍未授予的权限
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /** 请求尚未授予的权限，全部已授予时标记为已授予并通知子类 */
     private void requestPermissionsIfNeeded(String... permissions) {
         List<String> deniedPermissions = filterDeniedPermissions(permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             String[] requestPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            ActivityCompat.requestPermissions(this, requestPermissions, 0);
+            ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_CODE_PERMISSIONS);
         } else {
-            permissionsGranted = true;
-        }
+            markPermissionsGranted();
+        }
+    }
+
+    /** Ends the current request as granted and tells the subclass. */
+    private void markPermissionsGranted() {
+        permissionsGranted = true;
+        permissionPending = false;
+        pendingPermissions = new String[0];
+        onPermissionsGranted();
     }
 
     /**
@@ -262,8 +353,9 @@
         return deniedList;
     }
 
-    /** 判断所有权限是否都已被授予 */
+    /** 判断所有权限是否都已被授予，空结果表示请求被中断，不算授予 */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
@@ -271,36 +363,47 @@
     }
 
     /**
-     * A partial denial stores the returned permissions and shows the dialog; full success marks
-     * permissions as granted.
+     * An interrupted request (empty results) is asked again on the next onResume. A partial
+     * denial stores the returned permissions and shows the dialog; full success marks permissions
+     * as granted and calls onPermissionsGranted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            if (!allGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (grantResults == null || grantResults.length == 0) {
+                // The user did not answer; this is a cancellation, not a grant.
+                permissionsGranted = false;
+                permissionPending = true;
+            } else if (!allGranted(grantResults)) {
                 pendingPermissions = permissions;
                 permissionPending = false;
+                permissionsGranted = false;
                 showPermissionDialog();
             } else {
-                permissionPending = false;
-                permissionsGranted = true;
+                markPermissionsGranted();
             }
         }
     }
 
     /** 弹窗提示授予权限 */
     private void showPermissionDialog() {
-        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
-        permissionDialog.setTitle(R.string.permission_notifyTitle);
-        permissionDialog.setMessage(R.string.permission_notifyMsg);
-        permissionDialog.setNegativeButton(R.string.permission_cancel, new Dialog.OnClickListener() {
+        // A finishing activity cannot host the dialog, and a newer result replaces an older one.
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_notifyTitle);
+        builder.setMessage(R.string.permission_notifyMsg);
+        builder.setNegativeButton(R.string.permission_cancel, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onPermissionsDenied(filterDeniedPermissions(pendingPermissions));
                 if(finishOnDeny) finish();
             }
         });
 
-        permissionDialog.setPositiveButton(R.string.permission_setting, new Dialog.OnClickListener() {
+        builder.setPositiveButton(R.string.permission_setting, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set before leaving for settings so the onResume that runs on return re-requests
@@ -310,8 +413,8 @@
             }
         });
 
-        permissionDialog.setCancelable(false);
-        permissionDialog.show();
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
     }
 
     /** 打开应用详情设置页，可在其中授予权限 */
@@ -321,7 +424,13 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; the general settings screen still lets the user
+            // reach the app, and the recheck on return runs either way.
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
 
